The rating popup builds its four fixed questions by hand: four nearly identical blocks that each create an entry, set its title and add it to the list. Adding, removing or reordering a question means copying or editing one of these blocks and renumbering its variable. The row binding also draws its stars with a long if/else for a plain yes/no, and it creates a new click listener for every star on every rebind. The list should come from a single, readable set of question titles, and the star binding should be shorter. Behaviour must stay exactly as it is.

Today initView fills the question list through four copies of one pattern. It creates a new EvaluateInfo as evaluateInfo1 through evaluateInfo4, assigns one of the four fixed Chinese question titles to its title field, and adds it to data. Only the title string differs between the copies. This setup is why the popup is awkward to maintain. The questions are the one thing a product change is most likely to touch, and they are buried in repeated statements instead of being stated once. A fifth question would mean a fifth block and a fifth numbered variable.

I want the titles to live in one place, in display order, and the list to be built from them by a loop. A private static final String array on the popup fits best. The titles are fixed for the class, not per instance, and the loop stays short: for each title it creates an EvaluateInfo, sets its title and adds it to data. The order of the entries, their titles and the fact that level is never set explicitly (so it keeps whatever default EvaluateInfo gives it) all stay as they are. The adapter still receives the same ArrayList, so adapter.getData() in the determine handler still hands the listener the same four entries it gets today.

I considered a small helper method that takes a title and returns a new entry, called four times. That still leaves four calls that differ only in a literal, and it keeps the titles scattered through method calls. The array makes the set of questions readable at a glance and scales to any count without new code, so I prefer it. I also keep the titles character for character, including their leading numbers, because those numbers are part of the displayed text.

The second weakness is in ViewHolder.setContent. For each star it runs a four-line if/else. When i > data.level - 1 it calls setSelected(false), and otherwise it calls setSelected(true). That is simply a boolean. i > level - 1 is the same as i >= level for integers, so the star is selected exactly when i < data.level. One call, childAt.setSelected(i < data.level), says the same thing and matches the comment above it, which already phrases the rule as "selected when its index is below the level".

Let me check this with concrete values on a row of five stars. With level 3, the old condition is i > 2, so indices 3 and 4 are deselected and indices 0, 1 and 2 are selected. The new condition i < 3 selects 0, 1 and 2 and deselects 3 and 4. With level 0, the old condition is i > -1, which is true for every index, so nothing is selected. The new i < 0 is never true, so again nothing is selected. A negative level behaves the same in both versions, and a level above the child count has already been reset to 5 by the clamp just before the loop, so both versions select the whole row when there are five stars.

The third point is the click listener. Inside the loop, every star gets its own freshly allocated anonymous View.OnClickListener on every bind. Each one does exactly the same thing. It reads the star's tag as an int, writes it into data.level and calls notifyDataSetChanged on the popup. It depends only on data and on the view passed to onClick, never on the loop index, because the index travels through the tag. So a single listener created once per bind, before the loop, can be set on every star. A tap reads the tag of the star actually tapped, so the fourth star still sets level 4. Because each bind still sets a new listener bound to the current data, a recycled holder still writes into the entry it now shows and not a stale one. I fold the assignment into one statement, data.level = (int) v.getTag(), because the local variable added nothing.

The existing comments need care. The comment inside the loop that says every bind sets a new listener on each star becomes slightly false: each bind now sets one shared listener on all stars of the row, and that listener replaces the previous one. I move that explanation above the hoisted listener and reword it to match, and I keep the note that the tag holds the 1-based level. The clamp comment, the selection comment and the class header still describe the behaviour correctly, so they stay.

A few edge cases are worth stating. The data parameter is captured by the anonymous listener exactly as before. It is never reassigned, only its level field is, so it remains effectively final. The tag is still set before the listener could ever fire, because both happen in the same bind and a click can only arrive later. The hard-coded reset to 5 in the clamp is left alone. Changing it to the child count would be a behaviour change, not a simplification, and it belongs in its own change if anyone wants it.

A test should pin down that, after initView, the adapter holds four entries whose titles equal the four strings in their original order, and that confirming passes exactly that list with position 0. For the rows, binding a holder with level 3 over five star children should leave the first three selected and the last two not. Level 0 and level 7 should give no stars selected and all stars selected respectively. Clicking the fourth star should set level 4, and clicking two different stars of the same row should go through the same listener instance, yet each should still set its own level.

@@ -32,6 +32,14 @@
     TextView cancel;
     TextView determine;
     OnPopClickListener listener;
+
+    // The fixed rating questions, in display order. Each becomes one EvaluateInfo in initView.
+    private static final String[] QUESTION_TITLES = {
+            "1.课程内容设置是否结构清晰、前后连贯呼应？",
+            "2.课程形式是否图文并茂，舒适恰当？",
+            "3.老师的课程教授是否热情、清晰、明确、易懂？",
+            "4.通过本次课程的学习你是否能够理解知识点并且解答问题？"
+    };
 
     /**
      * Gravity.BOTTOM anchors the popup at the bottom of the screen. The listener may be null;
@@ -69,22 +77,11 @@
             }
         });
         ArrayList<EvaluateInfo> data = new ArrayList<>();
-        EvaluateInfo evaluateInfo1 = new EvaluateInfo();
-        evaluateInfo1.title = "1.课程内容设置是否结构清晰、前后连贯呼应？";
-        data.add(evaluateInfo1);
-
-        EvaluateInfo evaluateInfo2 = new EvaluateInfo();
-        evaluateInfo2.title = "2.课程形式是否图文并茂，舒适恰当？";
-        data.add(evaluateInfo2);
-
-        EvaluateInfo evaluateInfo3 = new EvaluateInfo();
-        evaluateInfo3.title = "3.老师的课程教授是否热情、清晰、明确、易懂？";
-        data.add(evaluateInfo3);
-
-        EvaluateInfo evaluateInfo4 = new EvaluateInfo();
-        evaluateInfo4.title = "4.通过本次课程的学习你是否能够理解知识点并且解答问题？";
-        data.add(evaluateInfo4);
-
+        for (String questionTitle : QUESTION_TITLES) {
+            EvaluateInfo evaluateInfo = new EvaluateInfo();
+            evaluateInfo.title = questionTitle;
+            data.add(evaluateInfo);
+        }
 
         // Each row inflates item_evaluate_type_choose and is bound by the inner ViewHolder.
         adapter = new BaseNormalAdapter<EvaluateInfo>(activity, data) {
@@ -127,25 +124,22 @@
             if (data.level > starts.getChildCount()) {
                 data.level = 5;
             }
+            // Every bind creates one listener for this row and sets it on each star, replacing
+            // the old one. The tag holds the 1-based level, so tapping the fourth star sets level 4.
+            View.OnClickListener starClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    data.level = (int) v.getTag();
+                    PopEvaluateTypeChoose.this.notifyDataSetChanged();
+                }
+            };
             for (int i = 0; i < starts.getChildCount(); i++) {
                 View childAt = starts.getChildAt(i);
                 // A star is selected when its index is below the level. Level 3 selects indices 0,
                 // 1 and 2; level 0 or less selects none.
-                if (i > data.level - 1) {
-                    childAt.setSelected(false);
-                } else
-                    childAt.setSelected(true);
+                childAt.setSelected(i < data.level);
                 childAt.setTag(i + 1);//星级从1开始
-                // Every bind sets a new listener on each star, replacing the old one. The tag
-                // holds the 1-based level, so tapping the fourth star sets level 4.
-                childAt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int level = (int) v.getTag();
-                        data.level = level;
-                        PopEvaluateTypeChoose.this.notifyDataSetChanged();
-                    }
-                });
+                childAt.setOnClickListener(starClickListener);
             }
         }
     }
